The fill helper always trims black bars it detects inside the video, and the only way to avoid that is to stop it. Stopping also drops the cover-the-parent scaling. Some content fools the detector, and some users simply want the whole encoded frame. For example, films with deliberately dark borders or intentional letterboxing get zoomed in further than the viewer wants. Hosts need a way to keep the fill behaviour running while switching bar trimming off and back on at runtime. Switching it off should bring the full frame back immediately. Switching it on should start detection afresh.

Today the helper couples two things that a host may want separately. While active, applyLayout scales the full frame so that the visible region covers the parent box. In the same mode, sampleFrame keeps grabbing 64x64 downscales and feeding them to analyse. Once three samples agree on at least MIN_CROP dark cells on an edge, analyse sets cTop/cBottom or cLeft/cRight and calls applyLayout again. That layout call enlarges the view further. A host can only switch between everything through start and nothing through stop. Stop also resets the params to MATCH_PARENT, so the picture falls back to the player's own scaling. There is no way to have the cover behaviour without the automatic trimming.

I want a boolean that is on by default, so nothing changes for hosts that never touch it, plus a public setter and getter. The setter has to do real work, not just flip the flag. Turning trimming off must throw away any voted crop right away. resetCrop already zeroes the four crop values, historyCount and samples, so calling it and then applyLayout (if active) returns the geometry to the uncropped cover layout. It also reports the new aspect. Turning trimming on calls resetCrop too, so the vote starts fresh from three new samples. It then schedules a sample after 300 ms, the same first delay start uses. scheduleSample removes any pending sampler first, so this cannot start a second loop. The setter returns early when the value is unchanged, so repeated calls are harmless. When the helper is not active the setter stops after resetCrop, because start lays out and schedules sampling itself.

I considered cancelling the sampler entirely while trimming is off. But sampleFrame also calls attachPlayer, which picks up a rebuilt player, and applyLayout, which catches size changes between frames. Dropping the loop would lose both. So sampleFrame instead returns early right after its applyLayout when trimming is off. Before returning it reschedules after 2000 ms, the settled interval nextDelay already uses, so those duties keep running cheaply without any PixelCopy or getBitmap work.

A PixelCopy request can already be in flight when trimming is switched off. Its callback would run analyse on main and could reapply a crop that was just cleared. Guarding the callback alone would not cover every path. So analyse itself returns before touching samples or the history ring when trimming is off. This covers both the synchronous TextureView path and the posted SurfaceView callback, and the callback still reschedules normally.

Here is a worked example with a 16:9 source, a 2000x1000 box, and a voted crop of 8 cells top and bottom. Currently visibleFracY is 0.75. fullW is max(2000, 1000 × 1.778 / 0.75 ≈ 2370.4), and the reported aspect is about 2.37. After trimming is switched off, the crop is zero, so fullW is max(2000, 1777.8) = 2000 and fullH is 1125. The params become 2002 by 1127 with a top margin of round(500 − 562.5) − 1 = −63 (round gives −62). The listener receives about 1.778, because that differs from 2.37 by more than 0.01. Switching trimming back on leaves that layout in place until three new agreeing samples exist.

Measure-only hosts benefit too. applyLayout in that mode reports vAspect × cropX() / cropY() and runs cropListener. With trimming off, cropX and cropY stay at 1, so the floating overlay probably just gets an uncropped transform. That still needs checking against its clamp against 0.6.

The class documentation currently says bars are always cropped away, so I'll mention there that trimming can be turned off. The comments on start and stop stay true, because only start and stop change active and the new flag never touches it.

A test should pin down several things. First, with trimming off, feeding frames that would normally vote a crop leaves cropY at 1. Second, switching it off after a crop was voted returns cropY to 1 at once. Third, switching it back on needs three fresh samples before cropY drops again, just as after start.

@@ -34,7 +34,8 @@
  *
  * Frames are sampled periodically; black letterbox/pillarbox bars found along the edges are
  * cropped away by enlarging and offsetting the video view inside its parent, and the resulting
- * displayed content aspect is reported to the {@link Listener}.
+ * displayed content aspect is reported to the {@link Listener}. Bar trimming can be switched off
+ * with setTrimBars(false), which keeps the cover-the-parent layout but never crops the frame.
  *
  * Contract:
  *  - Caller creates one instance, calls start() to begin (samples frames, lays out), and stop()
@@ -114,6 +115,11 @@
     private int cTop, cBottom, cLeft, cRight; // currently-applied crop in cells (symmetric per axis)
     private boolean active;
     /**
+     * When false, frames are not analysed and the crop stays zero, so the full frame covers the
+     * parent. Independent of active; start and stop leave it untouched.
+     */
+    private boolean trimBars = true;
+    /**
      * Counts analysed frames since the last reset; it only drives nextDelay.
      */
     private long samples;
@@ -160,6 +166,22 @@
     }
 
     public void setCropListener(Runnable r) { this.cropListener = r; }
+
+    /**
+     * Turns detection of black bars that are part of the video on or off without stopping the
+     * fill. Turning it off drops any applied crop at once; turning it on restarts the vote, so
+     * three fresh samples are needed before a crop is applied again.
+     */
+    public void setTrimBars(boolean enabled) {
+        if (trimBars == enabled) return;
+        trimBars = enabled;
+        resetCrop();
+        if (!active) return;
+        applyLayout();
+        if (enabled) scheduleSample(300);
+    }
+
+    public boolean isTrimBars() { return trimBars; }
     /**
      * Fraction of the frame width left after cropping; with cLeft = cRight = 8 it is (64 - 16) /
      * 64 = 0.75. Both fractions stay 1 until a crop is voted.
@@ -396,6 +418,8 @@
         if (!active) return;
         attachPlayer(); // the source may have received a rebuilt player instance since last sample
         applyLayout();  // also catches size changes (rotation / landscape toggle) between frames
+        // With trimming off the loop only keeps the player and layout current, at a slow pace.
+        if (!trimBars) { scheduleSample(2000); return; }
         Player p = source.player();
         // Without a player or a known video size there is nothing to measure, so retry slowly.
         if (p == null || videoAspect() <= 0f) { scheduleSample(1200); return; }
@@ -454,6 +478,9 @@
      * current one.
      */
     private void analyse(Bitmap b) {
+        // A PixelCopy result may still arrive after trimming was switched off; ignore it so the
+        // cleared crop is not voted back in.
+        if (!trimBars) return;
         samples++;
         b.getPixels(px, 0, GRID, 0, 0, GRID, GRID);
         int[] rowMax = new int[GRID], colMax = new int[GRID];
